The picker can ask whether the host has its own camera page and ask for it to be opened, but the answer is always no and opening does nothing. Let a host supply its own camera page, and withdraw it again. Hosts that supply none must behave as they do today.

Ability already has both halves of a custom camera contract. useCustomCamera tells the caller whether to prefer the host's page over the system camera, and openCustomCamera takes the fragment and the request code needed to start it. Neither can ever do anything, though: the first returns a literal false and the second has an empty body. A host with its own camera page has no way in short of changing this class. PickerFragment3 already consults useCustomCamera and calls openCustomCamera(this, 1), so what is missing is only the point where the host plugs in.

I add a small nested interface, CustomCamera, whose single method takes the same two arguments as openCustomCamera, and a setter on Ability to register an implementation. Subclassing Ability, which is already open for it, would also work, but then the host would need a way to swap the whole Ability object, which is much more than one camera page calls for. A separate boolean setter would be worse: the flag could say true while nothing is there to open. Deriving useCustomCamera from the registered object keeps the two answers in step.

With nothing registered, useCustomCamera() still gives false and openCustomCamera(fragment, 1) still does nothing, exactly as now. Once a camera is registered, useCustomCamera() gives true and openCustomCamera(fragment, 1) calls its open with that same fragment and 1, where the present code gives false and ignores the call. Passing null to the setter withdraws the camera and restores the default. The field is volatile because a host may register from a start-up thread, and openCustomCamera reads it once, so a withdrawal between the check and the call cannot cause a null dereference.

The picker also uses useCustomCamera together with the extras of an intent, probably when the result comes back, so a host should not withdraw its camera while the page is open. The registered object is held strongly and should not capture an activity. The class comment and the one on openCustomCamera both say flatly that the host has none, so they need rewording. A test should pin down the default, the forwarding of both arguments unchanged, and the return to false after null.

@@ -74,8 +74,15 @@
         }
     }
 
-    /** Host abilities: this host has none beyond the album. */
+    /** Host abilities: none beyond the album, unless the host registers its own camera page. */
     public static class Ability {
+        /** The host's own camera page. */
+        public interface CustomCamera {
+            /** Opens the page; its result goes to the fragment under the request code. */
+            void open(androidx.fragment.app.Fragment fragment, int requestCode);
+        }
+        private volatile CustomCamera customCamera;
+
         /** Whether the host's own album abilities (its video pages) are on. */
         public boolean isEnabled() {
             return false;
@@ -95,10 +102,18 @@
         }
         /** Whether the host brings its own camera page instead of the system camera. */
         public boolean useCustomCamera() {
-            return false;
+            return customCamera != null;
         }
-        /** Opens the host's own camera page; the host has none (useCustomCamera is false). */
+        /** Registers the host's own camera page; null goes back to the system camera. */
+        public void setCustomCamera(CustomCamera camera) {
+            customCamera = camera;
+        }
+        /** Opens the host's own camera page; does nothing while useCustomCamera is false. */
         public void openCustomCamera(androidx.fragment.app.Fragment fragment, int requestCode) {
+            CustomCamera camera = customCamera;
+            if (camera != null) {
+                camera.open(fragment, requestCode);
+            }
         }
     }
 }
